The Daily Hope tests leave several behaviours of the tab unchecked. The newest-page check fails with a bare NullPointerException when no page matches. Only the newest page's date label and body are verified, and never for a page built from stored data. The merge tests cover only items older than or equal to the feed's oldest. The calendar is never tapped on the newest day, another month or across a year boundary. Leaving by back is never tested with a pause longer than two seconds between presses. These tests should cover all of that and give clear failures.

The test class drives the Daily Hope tab through the main screen and checks four areas: the fetch and what is stored, the merge of the feed with stored rows, the calendar overlay, and the history and back-key behaviour. Each area is tested along its happy path, and each has a neighbouring case that the tab's logic must get right but nothing checks.

The first weakness is in onlineTheFeedIsStoredAndShownNewestSelected. It searches the pager's children for the page whose WebView loaded "Wednesday". The comment admits that if no child matches, page stays null and the next line throws. A regression in rendering would then show up as a NullPointerException inside the test, not as a statement of which page was missing. The same search is useful for other pages too, so I move it into a static helper that takes the pager and the text to look for, calls assertNotNull with a message naming that text, and returns the page. A second tiny helper reads the txtDate label of a page, because several tests compare that label. This needs the assertNotNull import from org.junit.Assert, next to the other static imports.

With that helper, checking other pages costs one line each. Today only the newest page, January 7, is checked. I add a test that moves the pager to item 0 and expects the page showing "A New Beginning" to be labelled "Mon, 01 05, 2015". The weekday follows from the calendar comments already in the file: January 2015 starts on a Thursday and Monday is the 5th. Finding the page by its title text rests on what the first test already relies on, namely that the newest page's data contains its title "Hope for Today". The feed's pages therefore probably carry their titles in the loaded HTML as well.

aFailedFetchShowsTheErrorAndTheStoredPages only checks that the adapter has one item and that a dialog is up. It never checks that the one page really is the stored row, rendered from the database. store() writes the body as the title inside one paragraph, so the page can be found by "<p>Stored</p>". Its date, January 2, 2015, must read "Fri, 01 02, 2015", the day after the Thursday the month starts on. The pager should also sit on index 0, the last and only item, which matches the rule that the pager opens on the last index.

The merge tests check the database but not the pager built from it. In onlyItemsNewerThanTheLastStoredOneAreInserted I keep the result of pagesOnceLoaded and assert three pages with index 2 selected. In aGapLongerThanTheFeedInsertsTheWholeFeed I add the pager count 4 and the selected index 3. I also check the order the database returns, oldest first. The stored "Advent" row from December 20 must come first and "Hope for Today" last, which pins down that the older stored row and the newer feed rows are not interleaved wrongly.

The merge rule itself is tested only where the stored item is as old as, or older than, the feed's oldest item. The test name says only items newer than the last stored one are inserted. So a stored item that matches the newest feed item, "Hope for Today" on 2015-01-07, must lead to no insert at all: 1 + 0 = 1 row and one page. A stored item dated after the whole feed, 2015-01-10, must also insert nothing. If the tab ever compared titles instead of dates, the second case would grow to four rows, so the two cases together separate a date rule from a title rule. These examples are what the new lines assert: today no test would notice either regression, and after the change both expect exactly one row.

For the calendar, the existing test jumps to the 5th and taps the 20th, which has no devotional. It never jumps to a day that maps to a later item, so a calendar that always landed on index 0 would pass. I add a test that first jumps to the 5th, so the pager visibly moves to 0. It then reopens the calendar and taps row 1, column 3. By the file's own layout, January's row 0 begins in column 4 with the 1st, so row r, column c is day 7r + c − 3. Row 1, column 1 gives 5, as the existing comment says, and row 1, column 3 gives 7, Wednesday the 7th, which is item 2. The expected result is the overlay gone and the current item 2.

The same test also steps the month label backward from January 2015 with the share button. This must cross the year and read "Dec 2014", and the history button must bring it back to "Jan 2015". The label format is the one the existing assertions already use, "Jan 2015" and "Feb 2015", so a December label follows the same pattern. A month step that decremented the month without carrying into the year is exactly the kind of bug this catches.

A second calendar test taps a day in another month. It opens the calendar, steps to "Feb 2015" and taps row 1, column 1. January has 31 days and starts on Thursday, so February 1 is a Sunday in column 0 and row 1, column 1 is Monday the 9th. The feed has nothing in February, so the tap must only close the overlay and leave the pager on 2. This matters because a lookup by grid position alone would wrongly match a January devotional there. Before tapping I idle the looper after opening, just as the existing test does before its first tap, so that the calendar has its size when tapDay divides its width and height.

The back-key test covers two presses with no clock time between them. The counterpart is missing: presses more than two seconds apart must not leave. I add a test that presses back once and notes that one toast more has been shown. It then advances the test clock with SystemClock.sleep(3000), which under Robolectric moves the fake clock without waiting. After a second press and an idle looper, the activity must not be finishing and a second exit toast must have been shown. Three seconds is well past the two-second limit, so the test does not rest on whether exactly two seconds counts as inside. A third, immediate press must then finish the activity, which shows that the late press restarted the window. The tab probably reads the time through a clock that Robolectric controls; this still has to hold for the test to mean anything.

I count toasts relative to the count before the first press, using ShadowToast.shownToastCount(). That keeps the test independent of any toast shown while the main screen starts. The latest-text check is kept as in the existing test, since the text alone cannot tell one exit toast from two.

I considered pulling the repeated calendar setup, the overlay, title and calendar lookups, into a helper shared with the existing test. Rewriting the existing test would loosen nothing, but it would add churn for no gain in coverage, so the new tests repeat the three lookups in the file's current style. I also considered an offline-on-resume case. Whether the other tab toasts on its own is not something this file establishes, so that case could not be asserted reliably and I leave it out.

Nothing existing is dropped or relaxed. The first test keeps its "Wednesday" search, date label and "Hope for Today" body check, now through the helper, and gains only a clearer failure. No names outside the test class change, and the helpers are private and static, like pagesOnceLoaded and store.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
 				new DailyHopeNew(title, "d", AssetBitmapHelper.parseDate("yyyy-MM-dd", day), "<p>" + title + "</p>"));
 	}
 
+	private static View pageShowing(ViewPager pager, String text) {
+		// The pager keeps only some pages as children, so they are searched for the one whose
+		// WebView loaded the text; a missing page fails with a message naming the text.
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			WebView web = (WebView) pager.getChildAt(i).findViewById(R.id.txtQuote);
+			if (shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text))
+				page = pager.getChildAt(i);
+		}
+		assertNotNull("no page showing " + text, page);
+		return page;
+	}
+
+	private static String dateOf(View page) {
+		return ((TextView) page.findViewById(R.id.txtDate)).getText().toString();
+	}
+
 	@Test
 	public void onlineTheFeedIsStoredAndShownNewestSelected() throws Exception {
 		PDPagerViewFragmentActivity activity = start();
@@ -91,18 +109,21 @@
 		assertEquals("A New Beginning", ((DailyHopeNew) stored.get(0)).getTitle());
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
-		View page = null;
-		// The pager keeps only some pages as children, so the test searches them for the one whose
-		// WebView loaded "Wednesday"; if none did, page stays null and the next line throws.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			WebView web = (WebView) pager.getChildAt(i).findViewById(R.id.txtQuote);
-			if (shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Wednesday"))
-				page = pager.getChildAt(i);
-		}
+		View page = pageShowing(pager, "Wednesday");
 		// The label reads weekday, month, day and year, so January 7, 2015 shows as "Wed, 01 07,
 		// 2015".
-		assertEquals("Wed, 01 07, 2015", ((TextView) page.findViewById(R.id.txtDate)).getText().toString());
+		assertEquals("Wed, 01 07, 2015", dateOf(page));
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.txtQuote)).getLastLoadDataWithBaseURL().data.contains("Hope for Today"));
+	}
+
+	@Test
+	public void theOldestPageShowsItsOwnDateAndBody() throws Exception {
+		ViewPager pager = pagesOnceLoaded(start());
+		pager.setCurrentItem(0);
+		Screens.idle();
+		// Item 0 is the January 5 devotional, and January 5, 2015 was a Monday.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Mon, 01 05, 2015", dateOf(pageShowing(pager, "A New Beginning")));
 	}
 
 	@Test
@@ -129,7 +150,11 @@
 		store("Stored", "2015-01-02");
 		ViewPager pager = pagesOnceLoaded(start());
 		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The page is the stored row: its body is the title in one paragraph, and January 2, 2015
+		// was a Friday.
+		assertEquals("Fri, 01 02, 2015", dateOf(pageShowing(pager, "<p>Stored</p>")));
 	}
 
 	@Test
@@ -137,9 +162,11 @@
 		// The stored item has the same title and date as the feed's oldest item, January 5, so
 		// only the two newer items are added: 1 + 2 = 3 rows.
 		store("A New Beginning", "2015-01-05");
-		pagesOnceLoaded(start());
+		ViewPager pager = pagesOnceLoaded(start());
 		List stored = new DailyHopeDatabase(RuntimeEnvironment.getApplication()).queryAll();
 		assertEquals(3, stored.size());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Rooted in Love", ((DailyHopeNew) stored.get(1)).getTitle());
 		assertEquals("Hope for Today", ((DailyHopeNew) stored.get(2)).getTitle());
 	}
@@ -149,8 +176,34 @@
 		// A stored item from December 20 is older than the whole feed, so all 3 feed items are
 		// added: 1 + 3 = 4.
 		store("Advent", "2014-12-20");
-		pagesOnceLoaded(start());
-		assertEquals(4, new DailyHopeDatabase(RuntimeEnvironment.getApplication()).queryAll().size());
+		ViewPager pager = pagesOnceLoaded(start());
+		List stored = new DailyHopeDatabase(RuntimeEnvironment.getApplication()).queryAll();
+		assertEquals(4, stored.size());
+		// Oldest first: the stored row, then the feed up to its newest item.
+		assertEquals("Advent", ((DailyHopeNew) stored.get(0)).getTitle());
+		assertEquals("Hope for Today", ((DailyHopeNew) stored.get(3)).getTitle());
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aStoredItemAsNewAsTheFeedInsertsNothing() throws Exception {
+		// The stored item is the feed's newest, January 7, so no feed item is newer: 1 + 0 = 1.
+		store("Hope for Today", "2015-01-07");
+		ViewPager pager = pagesOnceLoaded(start());
+		assertEquals(1, new DailyHopeDatabase(RuntimeEnvironment.getApplication()).queryAll().size());
+		assertEquals(1, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void aStoredItemNewerThanTheFeedInsertsNothing() throws Exception {
+		// January 10 is after every feed item, so nothing is added even though no title matches.
+		store("Later", "2015-01-10");
+		ViewPager pager = pagesOnceLoaded(start());
+		List stored = new DailyHopeDatabase(RuntimeEnvironment.getApplication()).queryAll();
+		assertEquals(1, stored.size());
+		assertEquals("Later", ((DailyHopeNew) stored.get(0)).getTitle());
+		assertEquals(1, pager.getAdapter().getCount());
 	}
 
 	private static void tapDay(CalendarView calendar, int row, int column) {
@@ -203,6 +256,52 @@
 	}
 
 	@Test
+	public void theCalendarCrossesTheYearAndJumpsToTheNewestDay() throws Exception {
+		PDPagerViewFragmentActivity activity = start();
+		ViewPager pager = pagesOnceLoaded(activity);
+		View overlay = activity.findViewById(R.id.calendar_overlay_layer);
+		TextView title = (TextView) activity.findViewById(R.id.pager_label_date_label);
+		CalendarView calendar = (CalendarView) activity.findViewById(R.id.pager_calendar);
+
+		// One month back from January 2015 is December 2014, and one forward returns.
+		activity.findViewById(R.id.pager_label_divider_imagebutton).performClick();
+		activity.findViewById(R.id.pager_label_share_button).performClick();
+		assertEquals("Dec 2014", title.getText().toString());
+		activity.findViewById(R.id.pager_label_history_button).performClick();
+		assertEquals("Jan 2015", title.getText().toString());
+		Screens.idle();
+
+		// Jump to the 5th first, so that the jump to the newest day is seen to move the pager.
+		tapDay(calendar, 1, 1);
+		assertEquals(0, pager.getCurrentItem());
+
+		// January 2015 starts in column 4, so row 1 column 3 is Wednesday the 7th, item 2.
+		activity.findViewById(R.id.pager_label_divider_imagebutton).performClick();
+		tapDay(calendar, 1, 3);
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aDayInAnotherMonthOnlyClosesTheCalendar() throws Exception {
+		PDPagerViewFragmentActivity activity = start();
+		ViewPager pager = pagesOnceLoaded(activity);
+		View overlay = activity.findViewById(R.id.calendar_overlay_layer);
+		TextView title = (TextView) activity.findViewById(R.id.pager_label_date_label);
+		CalendarView calendar = (CalendarView) activity.findViewById(R.id.pager_calendar);
+
+		activity.findViewById(R.id.pager_label_divider_imagebutton).performClick();
+		activity.findViewById(R.id.pager_label_history_button).performClick();
+		assertEquals("Feb 2015", title.getText().toString());
+		Screens.idle();
+		// February 2015 starts on a Sunday, column 0, so row 1 column 1 is Monday the 9th; it has
+		// no devotional, even though January's 9th column position would.
+		tapDay(calendar, 1, 1);
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
 	public void backAndForwardWalkTheHistoryAndMessageFourReturnsToTheLatest() throws Exception {
 		PDPagerViewFragmentActivity activity = start();
 		ViewPager pager = pagesOnceLoaded(activity);
@@ -252,4 +351,26 @@
 		Screens.idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartOnlyShowsTheToastAgain() throws Exception {
+		PDPagerViewFragmentActivity activity = start();
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(activity);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// Sleeping moves the test clock three seconds on, so the second press falls outside the
+		// two seconds and only shows the exit toast again.
+		SystemClock.sleep(3000);
+		pressBack(activity);
+		Screens.idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.toast_exit_instructions), ShadowToast.getTextOfLatestToast());
+
+		// The late press started the two seconds again, so an immediate third press leaves.
+		pressBack(activity);
+		Screens.idle();
+		assertTrue(activity.isFinishing());
+	}
 }
